The log collector only ever uploads the single newest finished daily log and deletes everything older without sending it. A log whose upload failed is kept for one pass, then deleted unsent on the next, so data is silently lost whenever uploads fail. It also treats every file in the directory as a log. A stray file that sorts last gets uploaded instead of a real log, and today's log, which is still being written, can then be deleted. Every finished daily log should be uploaded, oldest first, and removed only after its own upload succeeds. Files that are not daily logs should be left alone.

Today `uploadOldLogs` lists the whole log directory, sorts the names, and takes the last one as the newest log. If that name equals `todayLogFileName()`, it steps back one entry and lowers `maxUploadCount`. It uploads that one file through `callback.logCollect`. It then deletes the first `maxUploadCount` entries of the sorted list, and that count is lowered once more if the upload failed. The result is one upload per pass, and every file in front of the uploaded one is deleted whether it was sent or not.

That rule has two effects I do not want. The first is lost data. Say the directory holds 20240508.log and 20240509.log, and today is the 10th, so 20240510.log is being written. The list has three entries, and the last is today's, so the code picks 20240509.log and sets `maxUploadCount` to 2. If that upload fails, the count drops to 1. 20240508.log is deleted without ever being sent, and 20240509.log is kept. On the next day the newest finished file is 20240510.log, so 20240509.log now falls in the delete range and vanishes unsent as well. Any network trouble during a collection pass therefore throws logs away. Beyond that, a device that did not run the collector for several days only ever reports the last of those days.

The second effect comes from treating every directory entry as a log. The sort only orders `yyyyMMdd.log` names by date if those are the only names present. Add a file such as notes.txt to the example above. The sorted list becomes 20240508.log, 20240509.log, 20240510.log, notes.txt. The last name is not today's, so notes.txt is read and uploaded as if it were the newest error log. `maxUploadCount` stays at 4 on success and becomes 3 on failure, so in both cases the loop deletes 20240510.log, today's file that the app is still writing. The class comment promises that a file named for today is never uploaded or deleted. That promise only holds when nothing else lives in the directory.

What I want is a pass that works out the set of finished daily logs first and then deals with each one on its own. A finished daily log is a name made of eight digits followed by `.log`, other than today's name. Those names sorted ascending are oldest first, so I can keep using `Collections.sort`, and its existing comment stays accurate. Each file is read, wrapped with `buildErrorJson`, and handed to `callback.logCollect`. It is deleted only when that call returns true. Other names are never added to the list, so they are neither uploaded nor deleted. Today's name is filtered out at the same point instead of through the current special case that looks only at the last entry.

When an upload fails, the pass could either skip that file and go on, or stop. I will stop. Most failures are probably caused by connectivity, so the next file would most likely fail too. Stopping also keeps what remains on disk a contiguous run of the oldest unsent days, so the next pass simply resumes at the same place. Nothing is deleted after a failure, so a failed day survives until it is actually delivered.

The pieces themselves are small, and I want them readable. Building the pending list goes into its own method, as does the single-file upload, and the name check becomes a small static predicate. `uploadOldLogs` then reads as a short loop. The directory guards move into the list builder. A null `logDir`, a missing path or a non-directory all give an empty list, so the pass still does nothing in those cases just as it does today. I also check the array from `logDir.list()` for null. The current code calls `list()` twice and dereferences `.length` right away, and that would throw if the directory could not be read between the `isDirectory` check and the listing.

The name check uses `String.matches` with the pattern `\d{8}\.log`. That is standard library and matches the format that `todayLogFileName()` produces from `SimpleDateFormat("yyyyMMdd")`. I considered parsing the name with a non-lenient `SimpleDateFormat` to reject impossible dates. That adds exception handling for no real benefit, because the files are written by the app under this naming scheme. The regex is enough to keep foreign files out and to make the lexical sort equal to date order.

Some things stay as they are. The payload does not change: each upload is still `buildErrorJson` of the file text, with type "id" and the text under "error". Whatever receives it sees the same JSON shape. `uploadOldLogs` keeps its signature, `final synchronized` and `throws JSONException`, so `runCollect` and the task thread that calls it are untouched, and passes on one instance still never overlap. The per-file upload helper declares `JSONException` too, because the current method only propagates that checked exception from the read and callback calls. I keep the same contract rather than guess about `logCollect`'s declaration.

One difference is visible to the `ReportService`. `logCollect` may now be called several times in a single pass, once per pending day, instead of at most once. That is the point of the change, but it needs stating. A second difference is that non-log files in the directory are no longer deleted. Before, they were removed as a side effect whenever they fell in the delete range.

Here is the first example under the new lines. The directory holds 20240508.log, 20240509.log, 20240510.log and notes.txt, and today is the 10th. The pending list is 20240508.log, 20240509.log. The first is uploaded and deleted, then the second. Today's file and notes.txt stay on disk untouched. If the upload of 20240508.log fails, the loop stops at once and both historical files remain for the next pass.

Edge cases to pin down. An empty directory, or one holding only today's log, gives an empty pending list and makes no callback calls, the same as now. A directory holding only foreign files also makes no calls, where today it would upload one of them. A file dated after today, which could appear if the device clock went backwards, counts as pending because it is not today's name. That matches the current code, which only ever compared against today's exact name.

The class header comment and the method's javadoc both describe the old one-upload rule, so I rewrite them. They will say that every finished daily log is uploaded oldest first and deleted after its own successful upload, and that files with other names are left alone. The inline Chinese comments about today's file and keeping failed uploads move to where those rules now live.

Tests should use a temporary directory and a fake `ReportService`. They should assert that each finished log produces exactly one call, in date order. They should check that only acknowledged files are deleted, that a failure on the second of three files leaves the second and third in place, and that today's file and a stray non-log file survive every pass. They should also check that the JSON passed in equals `buildErrorJson` of the file's text.

@@ -1,8 +1,9 @@
 /*
- * Uploads the newest finished daily log file from a directory through a ReportService and deletes
- * older files. startCollect starts a thread running LogCollectTask, which calls runCollect and so
- * uploadOldLogs. Because uploadOldLogs is synchronized, passes on one instance never overlap. A
- * file whose name matches today's date is never uploaded or deleted.
+ * Uploads every finished daily log file (named yyyyMMdd.log) from a directory through a
+ * ReportService, oldest first, and deletes each file once its own upload succeeds. startCollect
+ * starts a thread running LogCollectTask, which calls runCollect and so uploadOldLogs. Because
+ * uploadOldLogs is synchronized, passes on one instance never overlap. A file whose name matches
+ * today's date is never uploaded or deleted, and files with other names are left alone.
  */
 package Ilil.Iu4e28L.ILil.I1I.Llu4e281;
 
@@ -42,60 +43,63 @@
     }
 
     /**
-     * 上传最新的历史日志，并删除更早的日志文件
+     * 按日期从旧到新上传所有历史日志，每个文件上传成功后立即删除
      *
      * @throws JSONException
      */
     public final synchronized void uploadOldLogs() throws JSONException {
-        if (logDir == null) {
-            return;
+        List<String> logFiles = pendingLogFiles();
+
+        for (String fileName : logFiles) {
+            if (!uploadLogFile(fileName)) {
+                // 上传失败时保留该文件及之后的文件，等待下次采集
+                break;
+            }
+
+            new File(logDir, fileName).delete();
+        }
+    }
+
+    /**
+     * 返回除今天以外的所有日志文件名，按日期从旧到新排序
+     */
+    public final List<String> pendingLogFiles() {
+        List<String> logFiles = new ArrayList<String>();
+
+        if (logDir == null || !logDir.exists() || !logDir.isDirectory()) {
+            return logFiles;
         }
 
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
-            return;
+        String[] names = logDir.list();
+
+        if (names == null) {
+            return logFiles;
         }
 
-        List<String> logFiles = new ArrayList<String>();
+        String today = todayLogFileName();
 
-        for (String f : logDir.list()) {
-            logFiles.add(f);
+        for (String f : names) {
+            // 今天的文件可能是当前App运行期间写入的，不上传也不删除
+            if (isDailyLogFileName(f) && !f.equals(today)) {
+                logFiles.add(f);
+            }
         }
 
+        // Sorting by name puts files named yyyyMMdd.log oldest first.
         Collections.sort(logFiles);
-        // Sorting by name puts files named yyyyMMdd.log oldest first, so the last entry is the
-        // newest.
-        String lastFileName = logFiles.get(logFiles.size() - 1);
-        int maxUploadCount = logFiles.size();
+        return logFiles;
+    }
 
-        // 今天的最后一个文件可能是当前App运行期间写入的，不上传它
-        if (lastFileName.equals(todayLogFileName())) {
-            if (logFiles.size() < 2) {
-                return;
-            }
-
-            lastFileName = logFiles.get(logFiles.size() - 2);
-            --maxUploadCount;
-        }
-
-        // 上传最新的历史日志
-        String content = FileReaderUtils.readTextFile(logDir.getAbsolutePath(), lastFileName);
+    /**
+     * 上传一个日志文件，返回是否上传成功
+     */
+    private boolean uploadLogFile(String fileName) throws JSONException {
+        String content = FileReaderUtils.readTextFile(logDir.getAbsolutePath(), fileName);
         // The file text is placed in a JSON object with type "id" and the text under "error"
         // before it is sent.
         String castleErrorLog = buildErrorJson(content);
 
-        if (callback.logCollect(castleErrorLog)) {
-        } else {
-            // 上传失败时保留该文件
-            --maxUploadCount;
-        }
-
-
-        // 删除已上传的及更早的日志文件
-        for (int i = 0; i < maxUploadCount; ++i) {
-            String f = logFiles.get(i);
-            File file = new File(logDir, f);
-            file.delete();
-        }
+        return callback.logCollect(castleErrorLog);
     }
 
     public static void runCollect(final LogCollector collector) throws JSONException {
@@ -123,4 +127,11 @@
 
         return df.format(date) + ".log";
     }
+
+    /**
+     * 判断文件名是否为 yyyyMMdd.log 格式的日志文件
+     */
+    public static boolean isDailyLogFileName(String fileName) {
+        return fileName != null && fileName.matches("\\d{8}\\.log");
+    }
 }
